The member verification detail lookup always returns every product a member has verified, so a caller interested in one product has to fetch the whole history and sift it. Callers should be able to pass an optional product code and get back only that product's barcode rows. When nothing matches, the failure message should name the product. Calls without a product code must behave exactly as they do now.

Today getUserAuthenticityDeatail calls the remote getUserVerifyHistory service with CorpNo_ and UserCode_. It collects every order_sn_ into a list and loads the partbarcode rows whose Barcode_ is in that list. It then copies create_time_ and integral_ onto the matching barcode rows. The only filter on the local query is the barcode list. A member who has verified many different products therefore always gets all of them back, even though each row already carries a PartCode_ column that could narrow the result.

I want an optional PartCode_ in headIn. I read it with headIn.getString, which gives an empty string when the field is absent, so an empty value means "no filter" and old callers keep today's query. When a code is given, the same where clause gains an eq on PartCode_. The where builder already supports eq elsewhere in this class, so I can chain it after the in call. I use two chained expressions in an if/else rather than holding the builder in a variable. That avoids introducing the builder type as a new import. I filter in SQL instead of dropping rows after the while loop, because the eof check has to see the filtered result. A member with history for other products but none for the requested product should get a failure, not an empty success.

That eof branch needs a second message. The current text "%s 会员没有验证信息" would be misleading when the member has verification data, just not for this product. So when PartCode_ is set I format a message with both the user code and the part code. The unfiltered message stays character for character the same. PartCode_ is not added to the DataValidates list, because it must stay optional. The comment above the while loop says history rows without a local barcode do not reach the output. It now also has to mention rows whose barcode belongs to another product, so I extend it.

Edge cases: whitespace in PartCode_ is not trimmed, which matches how CorpNo_ and UserCode_ are handled. An empty history list already flows into the in clause today, and the filter does not change that. Tests should pin three cases: no PartCode_ returns the same rows as before, a matching PartCode_ returns only its rows, and a non-matching one returns state 0 with the product-specific message.

Example: user U001 has history rows with order_sn_ A1 and A2. In partbarcode, A1 has PartCode_ P1 and A2 has P2. Today, and with no PartCode_, the result has two rows, both carrying create_time_ and integral_. With PartCode_ P1 only the A1 row comes back, with state 1. With PartCode_ P3 the query is empty, and the result is state 0 with the message "U001 会员没有商品 P3 的验证信息". The old path would still return the A1 and A2 rows.

@@ -52,6 +52,8 @@
     public DataSet getUserAuthenticityDeatail(IHandle handle, DataRow headIn) {
         String corpNo = headIn.getString("CorpNo_");
         String UserCode = headIn.getString("UserCode_");
+        // Optional: when given, only barcodes of this product are returned.
+        String partCode = headIn.getString("PartCode_");
 
         ServiceSign svr = DiaoyouServices.ApiIntegral.getUserVerifyHistory.callLocal(handle, DataRow.of("CorpNo_", corpNo, "UserCode_", UserCode));
         if (svr.isFail())
@@ -65,19 +67,26 @@
         }
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select CorpNo_,Barcode_,PartCode_,Desc_,Spec_,Unit_ from %s", "partbarcode");
-        query.addWhere().in("Barcode_", values).build();
+        if (partCode.isEmpty())
+            query.addWhere().in("Barcode_", values).build();
+        else
+            query.addWhere().in("Barcode_", values).eq("PartCode_", partCode).build();
         query.openReadonly();
 
-        // When no barcode matches, the result is state 0 with a message naming the user, even
-        // though the remote call succeeded.
+        // When no barcode matches, the result is state 0 with a message naming the user (and the
+        // product, if PartCode_ was given), even though the remote call succeeded.
         if (query.eof()) {
-            query.setMessage(String.format(Lang.as("%s 会员没有验证信息"), UserCode));
+            if (partCode.isEmpty())
+                query.setMessage(String.format(Lang.as("%s 会员没有验证信息"), UserCode));
+            else
+                query.setMessage(String.format(Lang.as("%s 会员没有商品 %s 的验证信息"), UserCode, partCode));
             return query.setState(0);
         }
 
         // locate moves to the first barcode row equal to order_sn_. If one barcode appears in
         // several history rows, later rows overwrite create_time_ and integral_, and history rows
-        // without a local barcode do not reach the output.
+        // without a local barcode, or whose barcode belongs to another product when PartCode_ is
+        // given, do not reach the output.
         while (dataSet.fetch()) {
             if (query.locate("Barcode_", dataSet.getString("order_sn_"))) {
                 query.setValue("create_time_", dataSet.getString("create_time_"));
